The prize error card always paints its description in the same color as its title. For a promo that has not started, the whole explanation is therefore in the error color, so a longer description competes with the headline and is tiring to read. A screen that wants a calmer description has no way to ask for one.

Let callers optionally choose the description's color for each error they show, for both existing error types. The title, icon and background must stay as they are, and errors created without a choice must look exactly as they do today.

setError resolves a single color from errorType.titleColorRes and passes it to setTextColor on both the title view and the description view. The comment above that line says so outright: for PromoNotStarted, both become R.color.error. ErrorType has no other text color, so nothing a caller passes can separate the two.

The limit therefore sits in the model as much as in the view. PromoNotStarted and AllPrizeAlreadyYou accept only a title and a description, and they hard-code the icon and the two colors in their call to the ErrorType constructor. The description needs a color value of its own in ErrorType, a way for callers to supply it, and a setError that reads it. I call it descriptionColorRes, next to titleColorRes and backgroundColorRes.

One alternative is an extra parameter on setError. I prefer the error type, because every other part of the card's look already travels in it, and an error that is built in one place and shown in another then keeps its color. Another alternative is to hard-code a calmer color in each subclass, but that would restyle every existing card without anyone asking for it. A constructor parameter with a default leaves the decision with the caller.

For the default I weigh a nullable value that means "same as the title" against the concrete resource. With null, setError would need a fallback, and an instance with null would differ from one with R.color.error although both draw the same card. A plain Int that defaults to R.color.error in PromoNotStarted and R.color.blue in AllPrizeAlreadyYou avoids both problems. The cost is that each subclass names its title color twice, a few lines apart, which I accept. The property is open in ErrorType and overridden in the data classes, the same pattern that title and description already follow.

Take PromoNotStarted("Soon", "Starts on Friday"). Today the title and the description both get the color behind R.color.error, and with the default in place they still do. Now suppose a caller wants the description in R.color.blue. Today there is no argument for that. With the new parameter, PromoNotStarted("Soon", "Starts on Friday", R.color.blue) gives a title in R.color.error, a description in R.color.blue, and the same R.drawable.ic_calendar_close icon on R.color.error_5.

The new parameter goes last, so existing calls with a title and a description keep compiling. OfferDetailsFragment builds both error types, and it should need no change. What does shift is equality: these are data classes, so descriptionColorRes joins equals, copy and the component functions. Two errors with the same texts but different description colors are no longer equal, which is right because they look different on screen. The KDoc currently says that title and description alone decide equality, so it has to be corrected, and the header comment should mention the choice as well.

There are two edge cases to respect. The same view can show one error after another, so setError must set both text colors on every call; otherwise a custom description color would linger on the next error. The parameter is also a resource id and not a resolved color, because setError passes it through ContextCompat.getColor. The ColorRes annotation lets lint flag a raw color value, and the KDoc should state it too. A null description needs no special treatment, since setting a color on a view without text is harmless.

A test should show each error type with only its two texts and check that the title and description have the same current text color. It should then show PromoNotStarted with a different description color, and check that the title keeps R.color.error while the description takes the chosen one. A third case should follow that with a default error on the same view and check that the description returns to the title's color. A short assertion that instances differing only in descriptionColorRes are unequal would pin down the documented equality.

@@ -1,6 +1,7 @@
 /*
  * Shows a prize error card above a ProgressButton, with both inflated from one layout into this
- * ConstraintLayout. The card's texts, icon and colors come from the ErrorType passed to setError.
+ * ConstraintLayout. The card's texts, icon and colors come from the ErrorType passed to setError,
+ * where the description has the title's color unless the caller picks another one.
  * The owner drives the button's enabled look, loading spinner, text and click callback through
  * separate calls. Every child is reached through findCachedView, which looks an id up once and
  * then reuses the view, so the layout must already be inflated, as the init block does, before any
@@ -63,11 +64,12 @@
       findCachedView<TextView>(R.id.item_prize_error_card_title).text = errorType.title
       findCachedView<TextView>(R.id.item_prize_error_card_description).text = errorType.description
       findCachedView<ImageView>(R.id.item_prize_error_card_image).setImageResource(errorType.iconRes)
-      // Title and description share titleColorRes, so for PromoNotStarted both become
-      // R.color.error.
-      val color = ContextCompat.getColor(context, errorType.titleColorRes)
-      findCachedView<TextView>(R.id.item_prize_error_card_title).setTextColor(color)
-      findCachedView<TextView>(R.id.item_prize_error_card_description).setTextColor(color)
+      // Both text colors are set on every call, so a description color chosen for an earlier
+      // error does not carry over to the next one.
+      val titleColor = ContextCompat.getColor(context, errorType.titleColorRes)
+      val descriptionColor = ContextCompat.getColor(context, errorType.descriptionColorRes)
+      findCachedView<TextView>(R.id.item_prize_error_card_title).setTextColor(titleColor)
+      findCachedView<TextView>(R.id.item_prize_error_card_description).setTextColor(descriptionColor)
       val backgroundColor = ContextCompat.getColor(context, errorType.backgroundColorRes)
       // Tinting keeps the background drawable's shape and changes only its color.
       findCachedView<View>(R.id.item_prize_error_card_background).backgroundTintList = ColorStateList.valueOf(backgroundColor)
@@ -103,24 +105,43 @@
 
     /**
      * Each subclass fixes the icon and the title and background color pair, while callers supply
-     * the texts; as data classes, two instances are equal when their title and description match.
+     * the texts and may supply descriptionColorRes. That is a color resource id, not a resolved
+     * color, and it defaults to the subclass's own title color. As data classes, two instances are
+     * equal when their title, description and descriptionColorRes match.
      */
     sealed class ErrorType(
       open val title: String?,
       open val description: String?,
       @DrawableRes val iconRes: Int,
       @ColorRes val titleColorRes: Int,
-      @ColorRes val backgroundColorRes: Int
+      @ColorRes val backgroundColorRes: Int,
+      @ColorRes open val descriptionColorRes: Int
     ){
       data class PromoNotStarted(
         override val title: String?,
-        override val description: String?
-      ) : ErrorType(title, description, R.drawable.ic_calendar_close, R.color.error, R.color.error_5)
+        override val description: String?,
+        @ColorRes override val descriptionColorRes: Int = R.color.error
+      ) : ErrorType(
+        title,
+        description,
+        R.drawable.ic_calendar_close,
+        R.color.error,
+        R.color.error_5,
+        descriptionColorRes
+      )
 
       data class AllPrizeAlreadyYou(
         override val title: String?,
-        override val description: String?
-      ) : ErrorType(title, description, R.drawable.ic_lock, R.color.blue, R.color.blue_5)
+        override val description: String?,
+        @ColorRes override val descriptionColorRes: Int = R.color.blue
+      ) : ErrorType(
+        title,
+        description,
+        R.drawable.ic_lock,
+        R.color.blue,
+        R.color.blue_5,
+        descriptionColorRes
+      )
     }
 
 
